The network helpers can say whether Wi-Fi is connected, but they cannot say whether the current connection costs the user money. Callers such as the download manager and the players treat "Wi-Fi is not connected" as meaning "on mobile data". That check cannot tell mobile data from no network at all, and it treats a metered Wi-Fi link, such as a phone hotspot, as free. The helpers should also answer whether mobile data itself is connected, and whether the active connection is metered. Offline should count as not metered, so pause-on-mobile logic can rely on it.

Today the class offers four queries about the connection. `checkedNetwork` asks whether the active network is available. `isWifiEnabled` asks whether the Wi-Fi radio is on. `isWifiContected` asks whether the Wi-Fi network, looked up by type, is connected. `currentNetwork` returns WIFI, WWAN or NONE, and prefers Wi-Fi whenever it is connected or connecting. None of these answers the question that matters for large downloads and video streaming: will this transfer use the user's paid data?

That question is answered indirectly in the rest of the program. The download manager pauses mobile downloads with `!continueSwitch && !MCNetwork.isWifiContected(mContext)`. Several player fragments branch on `isWifiContected` in the same way. Using "not on Wi-Fi" as a stand-in for "on mobile data" has two flaws. First, `isWifiContected` returns false both when mobile data is up and when there is no network at all, so a caller cannot tell the two apart from that one answer. Second, a Wi-Fi connection can itself be metered. A phone sharing its cellular link as a hotspot is the usual case. `isWifiContected` returns true for it, and `currentNetwork` returns MC_NETWORK_STATUS_WIFI for it, so the app will happily download gigabytes over someone's data plan.

So I want two new queries that fit the shape of the existing ones. The first asks whether mobile data is connected, as the direct counterpart of `isWifiContected`. The second asks whether the active connection is metered. Both take a Context and resolve it through `ContextUtils.getContext`, as every query here does.

For the mobile check I mirror `isWifiContected` closely. I look up `ConnectivityManager.TYPE_MOBILE` with `getNetworkInfo` and return `info != null && info.isConnected()`. I log success or failure with the same style of message. I deliberately use `isConnected` and not `isConnectedOrConnecting` as `currentNetwork` does. A caller deciding whether to start a paid transfer wants a link that actually carries data. This also keeps the pair consistent, because `isWifiContected` uses `isConnected` too. Like `isWifiContected`, it does not wrap the lookup in a try/catch. I keep the two symmetrical rather than guessing at a failure mode the Wi-Fi version does not guard against either.

The metered check is the more important one. On API 16 and later, `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer. It accounts for hotspot Wi-Fi and for networks the user has marked as metered in settings. That is exactly the knowledge this class lacks, so I use it there. I gate it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs a new import of `android.os.Build`. On older platforms there is no such call, so I fall back to classifying the active network by its type.

The fallback lives in a small private helper at the end of the class. It treats `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and every other type as metered. Defaulting unknown types to metered is the conservative choice. Mobile, mobile sub-types, Bluetooth tethering and WiMAX all go through some carrier or another device's plan. Wrongly warning about a free link costs the user a tap, while wrongly treating a paid one as free costs them money.

An edge case needs a deliberate answer: what should the metered check return when there is no active network? On newer platforms, `isActiveNetworkMetered` itself reports true when nothing is active, because it assumes the worst. For the callers here that would be confusing. "Metered" would then also mean "offline", which is the same ambiguity I am trying to remove from the `isWifiContected` usage. So I first fetch `getActiveNetworkInfo()` and only ask about metering when that info is non-null and `isConnected()`. Otherwise the result stays false. Callers already use `checkedNetwork` to detect offline, and the javadoc states that offline yields false.

For error handling I follow `checkedNetwork` and `currentNetwork` rather than the Wi-Fi helpers. I start from false, do the work inside a try, and print the stack trace on any exception. A failure then reports "not metered", the same fallback the other guarded queries use. The class header comment says that the general availability check and the status lookup catch exceptions and fall back. Once the metered check joins them, that sentence would be incomplete, so I reword it to include the metered check.

I also add one comment inside `isWifiContected`, next to the existing note about looking up Wi-Fi by type. It says that a connected Wi-Fi network can still be metered and points to the new check. That is where a reader who reaches for `isWifiContected` to decide on paid transfers will look. The method's behaviour and its log messages stay exactly as they are.

I considered changing `currentNetwork` instead, for example by reporting WWAN for a metered Wi-Fi link. That would silently alter a result that `SecondBrowserActivity` and possibly other code already depend on. It would also blur the enum's meaning, which is about the kind of radio and not about cost. I also considered changing `isWifiContected` to return false on metered Wi-Fi, with the same objection: the download manager, the download queue and the players all get today's answer, and the task does not ask for theirs to change. New, separate queries leave every existing result untouched, and callers can adopt them one at a time.

Two examples show the difference. Take a device on a phone's hotspot on API 16 or later. Today `isWifiContected` returns true and `currentNetwork` returns MC_NETWORK_STATUS_WIFI, so the download manager keeps downloading. With the new lines those answers are unchanged, but the metered check returns true, assuming the platform recognises the hotspot. The mobile check returns false, since the device's own cellular link is not the one carrying data. Now take a device with airplane mode on. Today `isWifiContected` returns false, and a caller using it to detect mobile data would wrongly conclude the user is on cellular. With the new lines the mobile check returns false, the metered check returns false because there is no connected active network, and `checkedNetwork` still returns false.

For tests, I would pin down several cases with a mocked ConnectivityManager. A null active network gives false from the metered check. A disconnected active network also gives false. On the new-API path, the result simply mirrors `isActiveNetworkMetered`. On the old-API path, Wi-Fi and Ethernet give false while mobile gives true. An exception from `getSystemService` makes the metered check return false instead of propagating. For the mobile check, a null info gives false, a connecting-but-not-connected mobile network gives false, and a connected mobile network gives true. Finally, a test should confirm that `isWifiContected` and `currentNetwork` still return their current values for the hotspot case, since nothing in them is meant to change.

@@ -2,8 +2,8 @@
  * Static helpers that ask Android's ConnectivityManager and WifiManager about the device's
  * connection, plus a shared static holder for a network config object. Each query first resolves
  * the passed Context through ContextUtils and then reads a system service. The general
- * availability check and the status lookup catch exceptions and fall back to false or NONE. The
- * config is kept in one static field that the setter and getter share.
+ * availability check, the status lookup and the metered check catch exceptions and fall back to
+ * false or NONE. The config is kept in one static field that the setter and getter share.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.network;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.jalnorio.webkit.baselib.utils.ContextUtils;
@@ -85,12 +86,35 @@
 		ConnectivityManager cm = (ConnectivityManager) _context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Looks up the Wi-Fi network by type, whether or not it is the active one.
+		// A connected Wi-Fi network can still be metered (a phone hotspot, for example); see
+		// isActiveNetworkMetered.
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (info != null && info.isConnected()) {
 			Log.i(TAG, "Wifi网络连接成功");
 			return true;
 		} else {
 			Log.i(TAG, "Wifi网络连接失败");
+			return false;
+		}
+	}
+
+	/**
+	 * 判断移动网络是否连接
+	 * 
+	 * @return 是否连接
+	 */
+	public static boolean isMobileConnected(Context context) {
+		Context _context = ContextUtils.getContext(context);
+		ConnectivityManager cm = (ConnectivityManager) _context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Looks up the mobile network by type, whether or not it is the active one. Unlike
+		// "not on Wi-Fi", this is false when there is no network at all.
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info != null && info.isConnected()) {
+			Log.i(TAG, "移动网络连接成功");
+			return true;
+		} else {
+			Log.i(TAG, "移动网络连接失败");
 			return false;
 		}
 	}
@@ -128,6 +152,34 @@
 	}
 
 	/**
+	 * 判断当前网络是否按流量计费
+	 * 
+	 * @return 是否计费; 没有已连接的网络时返回 false
+	 */
+	public static boolean isActiveNetworkMetered(Context context) {
+		Context _context = ContextUtils.getContext(context);
+		// Starts false so that being offline or a thrown exception both report "not metered";
+		// callers detect offline with checkedNetwork.
+		boolean metered = false;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) _context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			if (netInfo != null && netInfo.isConnected()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					// The platform also knows about hotspots and networks the user marked as metered.
+					metered = cm.isActiveNetworkMetered();
+				} else {
+					metered = isMeteredType(netInfo.getType());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return metered;
+	}
+
+	/**
 	 * 获取网络配置
 	 */
 	public static MCNetwokConfigInteface getMCNetworkConfig() {
@@ -142,4 +194,21 @@
 		// Replaces the shared config for every later caller of getMCNetworkConfig.
 		MCNetwork.config = config;
 	}
+
+	/**
+	 * 按网络类型判断是否计费（用于旧系统版本）
+	 * 
+	 * @param type ConnectivityManager 的网络类型
+	 * @return 是否计费
+	 */
+	private static boolean isMeteredType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return false;
+			default:
+				// Unknown types are treated as metered so that paid data is never assumed free.
+				return true;
+		}
+	}
 }
